The start screen can only be used by touching it. Its four buttons react to pointer presses and releases, but the screen ignores every key. On a handset without a touch screen, or when someone just prefers the keypad, there is no way to log in, register, quit or toggle sound from here.

The left and right keys should move a visible selection along the button row, and the fire key should press and release the selected button exactly as a touch does, with the same beep and action. Touch behaviour must stay as it is today.

The canvas builds its picture once on the first paint. That picture is a background image with four 54-pixel buttons in a row at y 242: exit, sound, register and enter, from left to right. After that, all interaction goes through pointerPressed and pointerReleased. A press finds the first button containing the point, presses it and beeps. A release clears focus and runs the matching client action. No keyPressed or keyReleased override exists here, so any key event falls through to whatever the base classes do, which is probably nothing useful for this screen. That is the gap. It matters most on a device with no pointer support, where this screen is the only way into the rest of the client.

I want keypad navigation that reuses the touch path instead of copying it. The actions on release are delicate. Focus on a non-sound button is released first, the sound button flips client.soundEnabled and swaps its label, and focus is cleared again at the end. A second copy of that logic for keys would drift from the touch version. So the fire key will aim a press and a release at the centre of the selected button. The beep, the pressed look, the label swap and the action then all come from the existing code. The enter button sits at x 181 with width 54 and height 28, so its centre is (208, 256), which the enter button contains.

To compute those centres I need the button geometry in one place. Today the four setBounds calls use literal x values 4, 63, 122 and 181. I will turn that into constants for the left margin, gap, width, height and row y, plus a small helper that returns 4 + index * 59. For indexes 0 to 3 that gives exactly the same four values, so the layout does not move. The existing comment about four 54-pixel buttons with 5-pixel gaps starting at x 4 stays true. The four setBounds calls become a loop over a row array holding the buttons in screen order. The named fields stay, because the press and release chains refer to them by name.

The selection needs to be visible, so renderButtons will draw a thin frame two pixels outside the selected button, but only while the keypad is in use. A touch user should see the screen exactly as today. So I keep a flag that key input turns on and a touch turns off. For the rightmost button the frame spans x 179 to 236 and y 240 to 271, which stays inside the 240 by 276 buffer.

Drawing a frame creates a problem. renderButtons only draws the background picture and the buttons, and when the background picture failed to load, nothing clears the buffer. A frame drawn around one button would stay on screen after the selection moves. I will add an else branch that fills the buffer white when background is null. A freshly created mutable image in MIDP starts white, so a screen without the picture looks the same as before, and stale frames are wiped on every render.

Left and right change the selection and wrap around the row, because four buttons are few enough that wrapping feels natural. The first arrow press only reveals the frame and does not move it yet. Otherwise the user would never see where the selection started. I default the selection to the enter button, index 3, since logging in is the usual reason to be on this screen. After a selection change I call renderButtons, only if the buffer already exists, and then repaint. A key can arrive before the first paint, and at that point the buffer is null, so calling getGraphics on it would throw.

The fire key needs a little state. I remember which index the press went to, and release at that same button's centre, not at whatever is selected when the key comes up. While that press is outstanding, arrow keys are ignored, and a repeated fire press is ignored too. Without this, pressing fire on register, moving left and then letting go would release at the exit button. The release chain would clear register's focus and then quit the application. I reset the remembered index before handing off to pointerReleased, so an action that leaves the screen leaves nothing stale behind.

pointerPressed is the entry point the test harness calls directly, so its signature and what it does to buttons must not change. I move its current body, unchanged and with its comment, into a private pressAt method used by both paths. The public handler then does two extra things before delegating. It moves the selection to whichever button contains the touch point, so switching back to keys continues from there. And if the keypad frame is showing, it turns the flag off, re-renders and repaints so the frame disappears. For a touch that hits no button, nothing in the selection changes. When the flag is already off, which is always the case for the harness, the only difference from today is an update to an index that touch code never reads.

I considered letting Button itself carry a selected state. But I only know its constructor, bounds, paint, contains, press, release and text, and I should not invent members on another class. A frame drawn by the canvas does the job with what this file already owns. I also considered mapping the number keys straight to buttons. That would hard-code one keypad layout, while getGameAction already maps LEFT, RIGHT and FIRE per device. For the constants I need Canvas, so I import it. The class probably extends Canvas through BaseCanvas, since it already overrides the pointer callbacks and has repaint, but that is still worth a glance.

Two examples. Pressing fire on a fresh screen today does nothing on this canvas. Under the new code it shows the frame around the enter button, presses at (208, 256) and calls playAlertSound(false). The key release then runs pointerReleased at (208, 256), which clears focus and calls client.showLogin(). Pressing left twice and then fire selects register at index 2, whose centre is (149, 256). The press beeps with false, and the release calls client.showRegister().

The sound button follows the same path. Fire on index 1 presses at (90, 256). pressAt beeps with true only while sound is off, as it does for touch. The release flips soundEnabled and swaps the label between the two texts, then releases the button and drops its focus if it held it. Nothing about the sound toggle gets special handling for keys.

A test should pin down several things. The four button bounds after the first paint are unchanged. A pointer press at a button behaves as before. Left from the default selection, after the reveal press, lands on register, and right from enter wraps to exit. A fire press followed by an arrow and a fire release still triggers the originally selected button's action. A key event that arrives before any paint does not throw.

@@ -6,6 +6,7 @@
  */
 package RenroNex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,12 +22,26 @@
 	CChessClient client;
 	Image background;
 
+	static final int BUTTON_LEFT = 4;
+	static final int BUTTON_GAP = 5;
+	static final int BUTTON_WIDTH = 54;
+	static final int BUTTON_HEIGHT = 28;
+	static final int BUTTON_Y = 242;
+
+	// Buttons in screen order, left to right, for keypad navigation.
+	Button[] row;
+	// Starts on the enter button, the usual reason to be on this screen.
+	int selected = 3;
+	boolean keyNavigation;
+	int pressedIndex = -1;
+
     public MainMenuCanvas(CChessClient owner) {
 		client = owner;
 		exitButton = new Button(this, "\u9000出", false);
 		soundButton = new Button(this, "\u65E0声", false);
 		registerButton = new Button(this, "\u6CE8册", false);
 		enterButton = new Button(this, "\u8FDB入", false);
+		row = new Button[] { exitButton, soundButton, registerButton, enterButton };
 	}
 
     public void paint(Graphics g) {
@@ -41,10 +56,9 @@
             }catch (Exception e){}
             // Four 54-pixel buttons with 5-pixel gaps start at x 4, so the last one ends at x 235,
             // inside the 240-pixel width.
-            exitButton.setBounds(4, 242, 54, 28);
-            soundButton.setBounds(63, 242, 54, 28);
-            registerButton.setBounds(122, 242, 54, 28);
-            enterButton.setBounds(181, 242, 54, 28);
+            for (int i = 0; i < row.length; i++) {
+                row[i].setBounds(buttonX(i), BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            }
             buffer = Image.createImage(240, 276);
             renderButtons();
         }
@@ -56,14 +70,43 @@
 
         if(background!=null){
 			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+			// Same white as a fresh image, so an old selection frame does not linger.
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, 240, 276);
         }
 		exitButton.paint(g);
 		soundButton.paint(g);
 		registerButton.paint(g);
 		enterButton.paint(g);
+		if (keyNavigation) {
+			g.setColor(0xFF0000);
+			g.drawRect(buttonX(selected) - 2, BUTTON_Y - 2, BUTTON_WIDTH + 3, BUTTON_HEIGHT + 3);
+		}
+	}
+
+	private int buttonX(int index) {
+		return BUTTON_LEFT + index * (BUTTON_WIDTH + BUTTON_GAP);
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// A touch hands the selection to the touched button and hides the keypad frame.
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].contains(x, y)) {
+				selected = i;
+			}
+		}
+		if (keyNavigation) {
+			keyNavigation = false;
+			if (buffer != null) {
+				renderButtons();
+			}
+			repaint();
+		}
+		pressAt(x, y);
+	}
+
+	private void pressAt(int x, int y) {
 		// Only the first button containing the point is pressed. The sound button calls
 		// playAlertSound(true) only while sound is off; the others pass false.
 		if (enterButton.contains(x, y)) {
@@ -121,4 +164,46 @@
         }
 	}
 
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == Canvas.LEFT) {
+			moveSelection(-1);
+		} else if (action == Canvas.RIGHT) {
+			moveSelection(1);
+		} else if (action == Canvas.FIRE && pressedIndex < 0) {
+			// Fire acts like a touch at the centre of the selected button.
+			showSelection();
+			pressedIndex = selected;
+			pressAt(buttonX(pressedIndex) + BUTTON_WIDTH / 2, BUTTON_Y + BUTTON_HEIGHT / 2);
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		// Releases on the button the fire press went to, so its action runs.
+		if (getGameAction(keyCode) == Canvas.FIRE && pressedIndex >= 0) {
+			int x = buttonX(pressedIndex) + BUTTON_WIDTH / 2;
+			pressedIndex = -1;
+			pointerReleased(x, BUTTON_Y + BUTTON_HEIGHT / 2);
+		}
+	}
+
+	private void moveSelection(int step) {
+		// The selection stays put while fire is held; the first arrow only reveals it.
+		if (pressedIndex >= 0) {
+			return;
+		}
+		if (keyNavigation) {
+			selected = (selected + step + row.length) % row.length;
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		keyNavigation = true;
+		if (buffer != null) {
+			renderButtons();
+		}
+		repaint();
+	}
+
 }
